The database helper repeats the same reflection steps in every operation. Each read looks up the table class's COLUMNS and TABLE_NAME, hard-codes the newest-first ordering and invokes build by hand. Each write reads TABLE_NAME and invokes deconstruct the same way. query and queryList also repeat an identical seven-clause catch chain.

Any change to how a table class is read, such as the ordering column or the subclass caveat on deconstruct, has to be made in several places that can drift apart. I want each step written once. Callers must see exactly the same results, and the same exceptions must be swallowed or allowed through.

Every public operation in SQLiteUtil drives a table class by reflection. It creates an instance with newInstance, reads public static fields through that instance, and calls build or deconstruct on it. Those steps are written out inline in each method. query and queryList each read COLUMNS, then TABLE_NAME, build the local orderBy string " localModifyTime DESC", call getDB(false).query with the same seven arguments, and invoke build through getMethod. insert and update both read TABLE_NAME and invoke deconstruct through getMethod with info.getClass(). delete reads TABLE_NAME once more.

The catch handling is the loudest duplication. query and queryList each list SecurityException, NoSuchFieldException, IllegalAccessException, InstantiationException, IllegalArgumentException, InvocationTargetException and NoSuchMethodException in seven separate clauses, and every clause does the same thing: printStackTrace. That is fourteen clauses for one behaviour, and it is easy to add a type to one method and forget the other.

I want each step to exist once, as a small private helper. getTableName reads TABLE_NAME from a given instance. openCursor reads COLUMNS and then TABLE_NAME, in the same order as today, and runs the newest-first query. build invokes the table class's build method on the current row. deconstruct invokes the class's deconstruct method for an info object. The ordering string becomes a private constant, ORDER_BY, with the same text it has now, including the leading space. I keep the constant private because the public constants DB_NAME, DB_VERSION and KEY_ID are the ones other code may depend on, and I do not want to add to that surface.

For the catch chains I use a single multi-catch clause listing exactly the same seven types. The obvious alternative is to collapse them into catch (Exception e), which insert, update and delete already use. That would change behaviour. query and queryList today let any other runtime exception escape. The main one is an SQLiteException from getDB(false).query when a table has no localModifyTime column, and another is a ClassCastException from a wrong COLUMNS type. Catching Exception would turn those into a printed trace and a null result. Keeping the same list keeps the same split between what is swallowed and what propagates. None of the seven types is a subclass of another, so the multi-catch is legal. It needs a Java 7 source level, which the project's build configuration probably already sets. That should be confirmed when it is built.

The helpers declare only the checked exceptions they can really throw. getTableName and openCursor declare NoSuchFieldException and IllegalAccessException. build and deconstruct declare NoSuchMethodException, IllegalAccessException and InvocationTargetException. In query and queryList, newInstance still contributes InstantiationException and IllegalAccessException directly. So every checked type in the multi-catch can still be thrown inside its try block, and the compiler accepts the clause. In insert, update and delete the existing catch (Exception e) covers all of them unchanged.

build is generic in its return type so that t = build(...) in query and T t = build(...) in queryList infer T without a cast at the call site. The unchecked cast moves into the helper, and I mark that one method with @SuppressWarnings("unchecked"), since the cast was already unchecked inline. build still calls getMethod on every invocation, exactly as the loop in queryList does today. Looking the method up once per list would be a separate optimisation, and I leave it out.

The comments have to stay true. The remark in insert about getMethod matching the exact runtime class of info now belongs on the deconstruct helper, because that is where the lookup lives. It also applies to update, whose catch (Exception e) turns the same NoSuchMethodException into false, so I widen the comment to name both insert and update. The comment in query about newInstance needing a public no-argument constructor, with the static fields then read through that object, is still accurate. The object is created right there and the fields are read in openCursor. The note about an empty result leaving the cursor after the last row stays where it is. The class-level remark that reads order by localModifyTime descending is still true, and I place a short comment on ORDER_BY that repeats the requirement where the column is named.

Return values do not move. query still returns null if the cursor is null, t if a row exists, and null after a caught exception. queryList still returns the filled list from inside the try, or null after a caught exception, and the finally block still closes the cursor in both. I leave the rv <= 0 ? false : true expressions in insert and update alone. They are written the same way in both places, and rewriting them is not needed for this cleanup.

Take query(HistoryTable.class, "vodId='1'") against a table holding two matching rows. Today the method reads COLUMNS and TABLE_NAME, queries with " localModifyTime DESC", moves to the first row and returns build's result for the newer row. After the change, openCursor issues the identical query with ORDER_BY, and the first row still goes through build, so the newer row is returned again. With a where clause that matches nothing, isAfterLast is true right after moveToFirst, t stays null and query returns null in both versions. insertOrUpdate then goes on to insert, as before.

Now take a table class that lacks a COLUMNS field. Today getField throws NoSuchFieldException, the matching clause prints it, and query returns null while queryList returns null. After the change the same exception comes out of openCursor, the multi-catch prints it, and the results are the same nulls. If the info object passed to insert is a subclass of the type deconstruct accepts, getMethod fails inside the helper. The catch (Exception e) in insert prints the error, rv stays -1 and the method returns false, as today.

delete becomes a single call, getDB(true).delete(getTableName(classs, obj), where, null). The instance is still created first and the table name is still read from it, so a class without a public no-argument constructor or without TABLE_NAME still ends in a printed trace and no deletion.

A test should pin down several things. query returns the newest matching row and null for no match. queryList returns rows newest first, and an empty list rather than null when nothing matches. A table class missing COLUMNS makes both reads return null instead of throwing. insert with a subclass instance returns false. A table without localModifyTime still makes query and queryList throw rather than return null. That last case is the one that would reveal an accidental widening of the catch.

@@ -24,6 +24,8 @@
 	public static final String DB_NAME = "Sanping";
 	public static final int DB_VERSION = 1;
 	public static final String KEY_ID = "_id";
+	// Every read is ordered newest first, so table classes used with query or queryList need this column.
+	private static final String ORDER_BY = " localModifyTime DESC";
 
 	private static SQLiteUtil instance;
 
@@ -71,6 +73,32 @@
 	private void updateTables(SQLiteDatabase database) {
 	}
 
+	//读取表类的TABLE_NAME
+	private static String getTableName(Class<?> classs, Object object) throws NoSuchFieldException, IllegalAccessException {
+		return (String)classs.getField("TABLE_NAME").get(object);
+	}
+
+	// Reads COLUMNS and TABLE_NAME from the table class and queries newest first.
+	private Cursor openCursor(Class<?> classs, Object object, String where) throws NoSuchFieldException, IllegalAccessException {
+		String[] COLUMNS = (String[])classs.getField("COLUMNS").get(object);
+		String TABLE_NAME = getTableName(classs, object);
+		return getDB(false).query(TABLE_NAME, COLUMNS, where, null, null, null, ORDER_BY);
+	}
+
+	// Turns the current cursor row into an object through the table class's build method.
+	@SuppressWarnings("unchecked")
+	private static <T> T build(Class<?> classs, Object object, Cursor cursor)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		return (T)classs.getMethod("build", Cursor.class).invoke(object, cursor);
+	}
+
+	// getMethod looks up deconstruct by the exact runtime class of info, so an object of a
+	// subclass would not find it and the insert or update fails with false.
+	private static ContentValues deconstruct(Class<?> classs, Object object, Object info)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		return (ContentValues)classs.getMethod("deconstruct", info.getClass()).invoke(object, info);
+	}
+
 	//根据过滤条件query一条数据（只取最新的一条）
 	@Override
 	public <T> T query(Class<?> classs, String where) {
@@ -81,31 +109,17 @@
 			// newInstance needs a public no-argument constructor; the static fields are then read
 			// through that object.
 			object = classs.newInstance();
-			String[] COLUMNS = (String[])classs.getField("COLUMNS").get(object);
-			String TABLE_NAME = (String)classs.getField("TABLE_NAME").get(object);
-			String orderBy = " localModifyTime DESC";
-			cursor = getDB(false).query(TABLE_NAME, COLUMNS, where, null, null, null, orderBy);
+			cursor = openCursor(classs, object, where);
 			if(cursor==null) {
 				return null;
 			}
 			cursor.moveToFirst();
 			// An empty result leaves the cursor after the last row, so t stays null.
 			if(!cursor.isAfterLast()) {
-				t = (T)classs.getMethod("build", Cursor.class).invoke(object, cursor);
-			}
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
+				t = build(classs, object, cursor);
+			}
+		} catch (SecurityException | NoSuchFieldException | IllegalAccessException | InstantiationException
+				| IllegalArgumentException | InvocationTargetException | NoSuchMethodException e) {
 			e.printStackTrace();
 		} finally{
 			if(cursor != null){
@@ -122,10 +136,8 @@
 		long rv = -1;
 		try {
 			obj = classs.newInstance();
-			String TABLE_NAME = (String)classs.getField("TABLE_NAME").get(obj);
-			// getMethod looks up deconstruct by the exact runtime class of info, so an object of a
-			// subclass would not find it and the insert fails with false.
-			ContentValues values = (ContentValues) classs.getMethod("deconstruct", info.getClass()).invoke(obj, info);
+			String TABLE_NAME = getTableName(classs, obj);
+			ContentValues values = deconstruct(classs, obj, info);
 			// SQLiteDatabase.insert returns the new row id or -1 on failure, so any value of zero
 			// or less becomes false.
 			rv = getDB(true).insert(TABLE_NAME, SQLiteUtil.KEY_ID, values);
@@ -143,33 +155,19 @@
 		List<T> objList = new ArrayList<T>();
 		try {
 			object = classs.newInstance();
-			String[] COLUMNS = (String[]) classs.getField("COLUMNS").get(object);
-			String TABLE_NAME = (String)classs.getField("TABLE_NAME").get(object);
-			String orderBy = " localModifyTime DESC";
-			cursor = getDB(false).query(TABLE_NAME, COLUMNS, where, null, null, null, orderBy);
+			cursor = openCursor(classs, object, where);
 			if (cursor != null) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					T t = (T) classs.getMethod("build", Cursor.class).invoke(object, cursor);
+					T t = build(classs, object, cursor);
 					objList.add(t);
 					cursor.moveToNext();
 				}
 			}
 			// The finally block still closes the cursor after this return.
 			return objList;
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
+		} catch (SecurityException | NoSuchFieldException | IllegalAccessException | InstantiationException
+				| IllegalArgumentException | InvocationTargetException | NoSuchMethodException e) {
 			e.printStackTrace();
 		} finally {
 			if (cursor != null) {
@@ -186,8 +184,8 @@
 		long rv = -1;
 		try {
 			obj = classs.newInstance();
-			String TABLE_NAME = (String)classs.getField("TABLE_NAME").get(obj);
-			ContentValues values = (ContentValues) classs.getMethod("deconstruct", info.getClass()).invoke(obj, info);
+			String TABLE_NAME = getTableName(classs, obj);
+			ContentValues values = deconstruct(classs, obj, info);
 			// update returns the number of changed rows, so a where that matches nothing gives
 			// false just like an error.
 			rv = getDB(true).update(TABLE_NAME, values, where, null);
@@ -203,8 +201,7 @@
 		Object obj;
 		try {
 			obj = classs.newInstance();
-			String TABLE_NAME = (String)classs.getField("TABLE_NAME").get(obj);
-			getDB(true).delete(TABLE_NAME, where, null);
+			getDB(true).delete(getTableName(classs, obj), where, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
